When the snapshot group wizard is opened from a group, it checks once that the group is not a replica, that NAS is usable for a group of NAS members, and that the remote server of a replication group is logged in. Any of these can change while the wizard stays open, yet the user can carry on to the join. Until the group has been updated, each wizard action that is validated should also confirm these conditions, and be refused with the matching message if one fails. Start-up checks, their order and their messages stay the same.

The group start path opens with a series of conditions: the group must not be a replica, a non-empty group of NAS members needs option 1 on the bridge to read 0 and NAS to be enabled, and a replication group needs its remote server logged in. Each failure shows an error dialog and returns. All of this happens once, before the wizard is on screen, and nothing in actionAllowed refers to it again.

What actionAllowed does today is narrower. If m_guisb is set, it hands that bridge to IPStorServerList.validateServerConfig together with the wizard dialog and its title, and returns the answer; otherwise it returns true. Whatever that call covers, it receives only the local bridge and no group, so it cannot know which remote server this group depends on. The cause is simply that the group is a parameter of the start method and is forgotten once the start method has used it.

The remote login is the condition most likely to change. A user can open the wizard on a replication group, leave it standing on a panel, and lose the login to the target server in the meantime. The comment above that check says the remote server must be logged in to join a replication group, so the requirement belongs to the join, not to the opening of a window. Checking it only at opening puts the check far away from the moment it matters.

Take a replication group named grpA whose remote server is srvB. At start getLoggedInServer returns a bridge, so the wizard opens. Then srvB is logged out and the user presses on. Under the present lines actionAllowed returns just what validateServerConfig says about the local bridge; if that is true, the action goes ahead. Under the new lines the same true answer is followed by a second look at grpA, getLoggedInServer returns null, the text built from TargetServerNotLoginToJoin_text with grpA and srvB is shown, and actionAllowed returns false.

A second example is a group nasGrp with three members of resource type 2. It opens with option 1 at 0 and NAS enabled. If NAS is then disabled on the server, the present actionAllowed never asks isNASEnabled itself. The new one does, finds false, and refuses with the NASOptionDisabledForGroup_text message naming nasGrp. This assumes the bridge object reflects the change while the wizard is open, which probably holds for the live configuration tree but is worth confirming.

The conditions must not exist twice, because two copies would drift apart. So I pull them out of startGroupController into one private method, getGroupError, which takes the group and returns the error text, or null when nothing stands in the way. The start method and actionAllowed both ask it. The order inside stays replica, option value, NAS enabled, remote login, so a group that fails several conditions still gets the same message first as it does now.

I prefer returning the text over showing the dialog inside the method. The two callers need different dialog owners: at start there is only parentFrame, while later the message should sit on top of the wizard itself. With the text returned, each caller supplies its own owner and title, and the repeated showMessageDialog calls in the group path shrink to one. It does rely on the SnapshotGroupStr messages and the result of Util.formatMessage being strings, which their use as dialog text makes very probable.

The other obvious option is to put the remote login check into the panel that performs the join. That would cover only one of the conditions and only one step, and the user would walk through every earlier panel before learning that the join cannot happen. actionAllowed is already the place where this wizard decides whether to proceed, so extending it there fits what the class does.

The recheck has to stop at the right moment. Once the data source reports the group as updated, the join has taken effect, and refusing the user's next action because the remote server has since dropped would only hold them in a finished wizard. So the second look is skipped when isSnapshotGroupUpdated is true. The server configuration validation still runs in that case, exactly as it does now, because it comes first and does not depend on that flag.

actionAllowed has to know the group, so I add a field m_xsg next to m_guisb and set it only on the group path. For a wizard started from a resource it stays null, and the new block is passed over; there the result is still precisely what validateServerConfig returns. That path lets the user choose the group inside the wizard, so there is no single group known from the outset to check against, and I leave it out of this work.

Moving the checks shifts one small thing: m_guisb is now recorded after the remote login check as well, rather than between the NAS checks and that one. It matters only for a start that fails on the login, where the wizard is never shown and no action can be asked about. Callers such as the group node and the wizard that creates a group simply construct this wizard, so they get the same dialog as before. The comment about when the bridge is recorded needs to say this.

One cost needs a check. getLoggedInServer now runs on each validated action for a replication group, with the same arguments as at start, including the final true. I do not know from here whether that flag makes the call do anything visible, such as prompting; the start path already lives with it, but repetition could make it noticeable. If it turns out to be intrusive, the place to deal with that is the single call inside getGroupError.

The action type also deserves a look. actionAllowed ignores nActionType today, so a failed configuration validation refuses every action it is asked about, and my check follows the same rule. If the base controller consults it for cancelling too, a lost login would block cancelling just as a failed validation already does. It is probably asked only about moving forward, but that should be confirmed by hand, with the dialog open and the remote server logged out.

A test should pin down that a replication group with its server logged in opens and is allowed to proceed, that the same wizard refuses once the login is gone and allows again once it is back, and that it does not refuse on that ground after the group has been updated. It should also confirm that an empty group skips the NAS checks in both situations, and that a replica group is turned away at start with isReplicaGroup_text ahead of any other message.

@@ -5,7 +5,8 @@
  * the wizard. Otherwise it loads a JoinSnapshotGroupDataSource, registers the panels for that path
  * and shows the wizard. Afterwards the completion flag is set only if the data source reports the
  * group updated, and actionAllowed revalidates server configuration against the bridge recorded
- * during start-up.
+ * during start-up. When the wizard was started from a group, actionAllowed also repeats the
+ * start-up checks on that group until the group has been updated.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -58,6 +59,11 @@
      * the point where it is set.
      */
     GuiSANBridge m_guisb = null;
+    /**
+     * The group the wizard was started from, checked again by actionAllowed; it stays null when
+     * the wizard is started from a resource.
+     */
+    private XSnapshotGroup m_xsg = null;
 
 	public JoinSnapshotGroupWizard(Frame parentFrame, XVirtualDev xvd)
 	{
@@ -146,20 +152,15 @@
 			setCompletionFlag(true);
 	}
 	
-	private void startGroupController(Frame parentFrame, XSnapshotGroup xsg, Point ptLocation)
-	{
-		if (xsg == null)
-			return;
-
+	/**
+	 *  Checks whether resources can be added to the group at this moment. Returns the error
+	 *  text to show, or null if nothing stands in the way.
+	 */
+	private String getGroupError(XSnapshotGroup xsg)
+	{
 		// Replica groups are rejected before any other check.
 		if (xsg.isReplicaGroup())
-		{
-			JOptionPane.showMessageDialog(parentFrame,
-				SnapshotGroupStr.isReplicaGroup_text, 
-				SnapshotGroupStr.SnapshotGroupWizard_title,
-				JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+			return SnapshotGroupStr.isReplicaGroup_text;
 		
 		// member resource type 2: NAS
 		if (xsg.getSnapshotGroupMemberCount() > 0 &&
@@ -172,33 +173,17 @@
 			// read 0 and NAS must be enabled; an empty group skips both checks.
 			int option = guisb.getOptionValue(1);
 			if (option != 0)
-			{
-				JOptionPane.showMessageDialog(parentFrame,
-					Util.formatMessage(
+				return Util.formatMessage(
 					SnapshotGroupStr.NASOptionNotSupportedForGroup_text, 
-					xsg.getName(), "\t"),
-					SnapshotGroupStr.SnapshotGroupWizard_title,
-					JOptionPane.ERROR_MESSAGE);
-					
-				return;
-			}
+					xsg.getName(), "\t");
 			
 			if (xsb.isNASEnabled() == false)
-			{
-				JOptionPane.showMessageDialog(parentFrame,
-					Util.formatMessage(
+				return Util.formatMessage(
 					SnapshotGroupStr.NASOptionDisabledForGroup_text, 
-					xsg.getName(), "\t"),
-					SnapshotGroupStr.SnapshotGroupWizard_title,
-					JOptionPane.ERROR_MESSAGE);
-					
-				return;
-			}	
-		}
-		
-		// For the group path the bridge is recorded only after the NAS checks pass.
+					xsg.getName(), "\t");
+		}
+		
 		XSANBridge xsb = xsg.getSANBridge();
-		m_guisb = (GuiSANBridge)xsb.getUserObject();
 
 		/*
 		*  To join a replication group, the remote server
@@ -206,23 +191,38 @@
 		*/
 		if (xsg.isReplicationGroup())
 		{
-			// A null result means the remote server named by the group is not logged in, and the
-			// wizard does not start.
+			// A null result means the remote server named by the group is not logged in.
 			XSANBridge bridgeTarget = IPStorServerList.getLoggedInServer(
 				xsb, xsg.getRemoteServerName(), xsg.getRemoteServerAlias(), true);
 			if (bridgeTarget == null)
-			{
-				JOptionPane.showMessageDialog(parentFrame,
-					Util.formatMessage(
+				return Util.formatMessage(
 					SnapshotGroupStr.TargetServerNotLoginToJoin_text,
 					xsg.getName() + "\t" + 
-					xsg.getRemoteServerName(), "\t"),
-					SnapshotGroupStr.SnapshotGroupWizard_title,
-					JOptionPane.ERROR_MESSAGE);
-
-				return;
-			}
-		}
+					xsg.getRemoteServerName(), "\t");
+		}
+
+		return null;
+	}
+
+	private void startGroupController(Frame parentFrame, XSnapshotGroup xsg, Point ptLocation)
+	{
+		if (xsg == null)
+			return;
+
+		// The wizard does not start if any check on the group fails.
+		String strError = getGroupError(xsg);
+		if (strError != null)
+		{
+			JOptionPane.showMessageDialog(parentFrame,
+				strError,
+				SnapshotGroupStr.SnapshotGroupWizard_title,
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// For the group path the group and its bridge are recorded only after all checks pass.
+		m_xsg = xsg;
+		m_guisb = (GuiSANBridge)xsg.getSANBridge().getUserObject();
 
 		/*
 		*  Initialize data source and validate it.
@@ -271,10 +271,26 @@
     public boolean actionAllowed(int nActionType) { 
     	// With a recorded bridge, its server configuration is validated, using the wizard dialog
     	// and its title for any message; with none recorded, every action is allowed.
-    	if (m_guisb != null)
-    		return IPStorServerList.validateServerConfig(m_guisb, null, 0, 
-    			getWizardDialog(), getWizardDialog().getTitle());
-    			
+    	if (m_guisb != null &&
+    		!IPStorServerList.validateServerConfig(m_guisb, null, 0, 
+    			getWizardDialog(), getWizardDialog().getTitle()))
+    		return false;
+
+    	// The state of the group may have changed since the wizard was started, so the start-up
+    	// checks are repeated. Once the group is updated they no longer hold the user back.
+    	if (m_xsg != null && !m_DataSource.isSnapshotGroupUpdated())
+    	{
+    		String strError = getGroupError(m_xsg);
+    		if (strError != null)
+    		{
+    			JOptionPane.showMessageDialog(getWizardDialog(),
+    				strError,
+    				getWizardDialog().getTitle(),
+    				JOptionPane.ERROR_MESSAGE);
+    			return false;
+    		}
+    	}
+
     	return true;    	
     }
 }
